Recorded videos keep whatever file name they were saved with, and the list offers no way to change it. The only actions are play, share and delete. A user who wants a meaningful name before sharing a recording has to use some other file manager.

The list should let the user rename a video in place by long-pressing its name. The video's extension must stay as it is, so players and the share flow still recognise it. Empty or invalid names, names already taken, and renames that fail on disk should be refused with a short message. The list entry should follow the renamed file.

Each row in the adapter is bound from a `file:` URI turned into a `File`. The name view only gets `setText(file.getName())`. The real actions sit on the thumbnail box (play), the share button and the delete button. There is no way to change the file name, and a recording's name is what the user sees in the list and, probably, what ends up attached when sharing. So a rename action fits this adapter's job: it already owns the per-file actions and already deletes files on disk.

I want to reach it without changing the row layout. The name view is the natural target for a long press, and it has no listener today. A long-click listener on `nameView` set during binding is enough. Because it is set on every bind, a recycled row gets the listener for its new file, just as the other three listeners are replaced on each bind. The listener returns true so the long press is consumed.

The dialog asks for the name without the extension and re-appends the original extension. That keeps a `.mp4` recording a `.mp4` file, which matters because the play action hard-codes the "video/mp4" type and the share helper probably relies on the file looking like a video. I split at the last dot, and only when that dot is not the first character. A name with no extension then keeps only what the user typed. The field is pre-filled with the base name and the cursor sits at its end.

For validation, I trim the input. An empty result, or one that contains `File.separator`, is rejected with a toast. A separator would otherwise move the file into another directory or fail in confusing ways. I build the target as a sibling in the same parent directory. If the target equals the current file, nothing needs doing and the dialog just closes. If the target already exists, I refuse, so the rename never silently clobbers another recording. `File.renameTo` reports failure with a boolean rather than an exception. The delete action ignores the result of `file.delete()`, but for rename a false result must show a message and leave the list untouched.

Updating the list is the subtle part. The delete action removes by the `position` captured at bind time. That captured index can be stale if the list changed while a dialog was open. For rename I look up the entry with `uris.indexOf(uri)` at the moment the user confirms. I do this before touching the disk, so a file whose entry has meanwhile disappeared is not renamed behind the list's back. A missing entry is reported the same way as a failed rename. On success the entry is swapped for `target.toURI()`. The program fills the list through `addVideo(sessions.get(i).toURI())`, so `File.toURI` keeps new entries in the same form as the existing ones.

The swap goes through a new public method beside `addVideo` and `removeVideo`. It sets the element and calls `notifyDataSetChanged`, mirroring the two existing mutators. That also makes it usable by a fragment that renames files by other means. `addVideo`, `removeVideo`, `getVideoUri` and the adapter constructor keep their signatures and behaviour, so the fragment that builds the adapter keeps working unchanged. The class header comment lists the row actions and the list-changing methods, so I update it to mention renaming and the new mutator.

After the refresh, the row is bound again from the new URI. The name, duration and size are recomputed from the renamed file. The thumbnail gets the new path as its tag and a fresh thumbnail task, so an in-flight task for the old path ignores its result by the existing tag comparison. The play, share and delete listeners are rebuilt around the new `File`, so deleting right after renaming deletes the renamed file rather than a path that no longer exists.

Take a row for `/sdcard/ScreenShare/session1.mp4` as an example. Today a long press on "session1.mp4" does nothing. With the change, the dialog opens with "session1". Typing "demo " gives the trimmed base "demo" and the target `/sdcard/ScreenShare/demo.mp4`. The file is moved there, the entry becomes `file:/sdcard/ScreenShare/demo.mp4`, and the row shows "demo.mp4". Typing "a/b" instead shows "Invalid video name" and leaves both the file and the list as they were. If `demo.mp4` already exists, the toast says so and nothing moves.

A test should check several cases. Confirming with an unchanged name does nothing. A name that collides with an existing file is refused and both files survive. A successful rename replaces exactly one list entry at the same index and keeps the count. The extension survives even when the user types one, so "demo.mp4" becomes "demo.mp4.mp4" by design rather than being mangled. A file whose `renameTo` fails leaves the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Backs a list view of recorded video files, each held as a java.net.URI. getView fills a new or
  * recycled row with the file's name, duration and size from ScreenShareHelper, and starts a
- * VideoThumbnailTask for its thumbnail. It also wires three actions: play through a FileProvider
- * content URI, share through ScreenShareHelper.scanAndShareVideo, and delete after a confirmation
- * dialog. addVideo and removeVideo change the list and call notifyDataSetChanged so the view
- * redraws.
+ * VideoThumbnailTask for its thumbnail. It also wires four actions: play through a FileProvider
+ * content URI, share through ScreenShareHelper.scanAndShareVideo, delete after a confirmation
+ * dialog, and rename by long-pressing the name. addVideo, removeVideo and replaceVideo change the
+ * list and call notifyDataSetChanged so the view redraws.
  */
 package ee.caltarel.screenshare.Framework;
 
@@ -18,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ee.caltarel.screenshare.R;
 
@@ -73,6 +75,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at the given position, e.g. after its file was renamed, and refreshes the
+     * list. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void replaceVideo(int index, URI url)
+    {
+        uris.set(index, url);
+        this.notifyDataSetChanged();
+    }
+
     public URI getVideoUri(int position)
     {
         return uris.get(position);
@@ -108,6 +120,16 @@
 
             TextView nameView = (TextView) convertView.findViewById(R.id.videoName);
             nameView.setText(file.getName());
+            // A long press on the name lets the user rename the file, keeping its extension.
+            nameView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showRenameDialog(context, uri, file);
+                    return true;
+                }
+            });
 
             TextView duration = (TextView) convertView.findViewById(R.id.videoDuration);
             duration.setText(ScreenShareHelper.getVideoDuration(file));
@@ -190,5 +212,57 @@
         return convertView;
     }
 
+    /**
+     * Asks for a new name for the given file and renames it within its directory. The file keeps
+     * its extension; on success the list entry is replaced by the renamed file's URI.
+     */
+    private void showRenameDialog(final Context context, final URI uri, final File file)
+    {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String baseName = dot > 0 ? name.substring(0, dot) : name;
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Renaming video")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String newBase = input.getText().toString().trim();
+                        if (newBase.isEmpty() || newBase.contains(File.separator))
+                        {
+                            Toast.makeText(context, "Invalid video name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String newName = dot > 0 ? newBase + name.substring(dot) : newBase;
+                        File target = new File(file.getParentFile(), newName);
+                        if (target.equals(file))
+                            return;
+                        if (target.exists())
+                        {
+                            Toast.makeText(context, "A video with this name already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Looked up now rather than at bind time, as the list may have changed.
+                        int index = uris.indexOf(uri);
+                        if (index < 0 || !file.renameTo(target))
+                        {
+                            Toast.makeText(context, "Could not rename video", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        replaceVideo(index, target.toURI());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
